Every call to setData on the stock panel builds and sets up a complete stock list for every tab, although the user sees one at a time and may never open the others. This wastes view work when the screen opens and again on each reload. A tab's list should come into existence only when the tab is first shown or first receives rows. Rows and refresh settings that arrive earlier must still take effect. Until a page is chosen or loaded, the content area may stay empty, and tabs sharing a type should share one list.

The cost sits in setData. After initTabs it empties contentContainer, clears stockListComponents, and then loops over typeList. For every bean it constructs a JPLIndividualStockStockListComponent, calls setUp on it, and adds it to the container. Nothing in that loop asks whether the tab is going to be looked at.

The rest of the class already treats pages as things visited one at a time. setSwitchPage makes one child visible and sets the others to GONE, and it requests data only if the chosen child's hasData() is false. So the data is already loaded on demand, while the views that hold it are not. Bringing view construction in line with data loading is the natural next step.

Take a list with six distinct types, where the caller runs setData and then setSwitchPage("B"). Under the present lines six components are constructed, set up and attached, and then five of them are hidden. Under the new lines setData constructs none, and setSwitchPage("B") constructs exactly one. The listener still gets onDataRequest for "B" followed by onTabSwitched for "B", with the page number and sort values read from the component as before.

The first thing that could break is the membership test. Both updateStockList and setSwitchPage use stockListComponents.containsKey(type) to decide whether a type is known. Once the map holds only built pages, a missing key no longer means an unknown type. I therefore keep the set of types from the latest setData separately, and a page is built only for a type in that set. An unknown type is still ignored silently, and so is any type before the first setData.

The second is rows for a tab that nobody has opened. Suppose "B" is showing and updateStockList(1, "C", rows) arrives. Today the hidden "C" child takes the rows, so a later switch to "C" finds hasData() true, presumably, and fires only onTabSwitched. If I dropped those rows, the switch would trigger an extra onDataRequest. I could park the rows until the tab is opened, but then I would have to reproduce how onDataLoaded treats page numbers and a null list. Building "C" at that moment, hidden, and handing it the rows is simpler and gives the same result.

The third is setRefreshEnable, which loops over the children that exist at the time of the call. With pages built later, a call made right after setData would reach nothing. I remember the last value and apply it to each page as it is built. I also clear the remembered value in setData, because today a call affects only the children present at that time, and the children built by the next setData start from their own default.

Visibility needs the same care. At present nothing in setData sets visibility, so every new child is left as constructed until setSwitchPage picks one. I keep a shownType that is null until the first switch. A page built while shownType is null is left as constructed, so a caller that loads rows before switching still sees them. A page built after a switch starts as GONE, and show() then makes it visible if it is the requested one.

One difference does remain: after setData alone the container is empty, where today it holds all the children. The comment on setData already tells callers to follow it with setSwitchPage. Two activities subclass OnTabListener, and they probably do exactly that, but I should confirm it in both.

Duplicate types change for the better. Today two beans with the same type produce two views, of which only the later one is in the map. The earlier view can then never be hidden or filled, because both the switching loop and updateStockList go through the map. Building by type gives one page per type, so that stray view no longer occurs.

I considered keeping the old children across setData and reusing them when the types are unchanged. That would save more on reloads, but callers may rely on setData to discard loaded rows so that the next setSwitchPage asks for fresh ones. It would also depend on setUp being safe to call twice on one component, which I do not want to assume. Deferring construction keeps the rule that every setData starts from nothing.

The arguments of setUp now have to outlive setData, so they go into a small private holder, StockPageSetup. The header list is copied with toList(), because a caller may clear or refill its own list before a page is built, whereas today every child reads it immediately. The header beans themselves stay shared between pages, as they are now. If a page changes those beans while sorting, a page built later could see the changed state. setUp also receives the sort type and status, so this is probably harmless, but it has to be checked.

I put the map, the shown type, the refresh value and the building code into one private inner class, StockPageStack, rather than adding three loose fields to the component. These values must be reset together and are only meaningful together. setData, setRefreshEnable, updateStockList and setSwitchPage then delegate to it, and the callbacks to OnTabListener stay in setSwitchPage. The sort callbacks carry no state of their own, since they read callback and selectedType when they fire, so one forwarding object can serve all pages.

The price is that the first click on a tab now includes building its page. That is one component instead of the whole set at once, and later clicks on the tab find it already built. No public signature changes, so existing callers compile as they are.

A test should pin down the number of children in contentContainer: zero after setData, one after setSwitchPage("B"), still one after switching to "B" again, and two after rows arrive for "C". It should check that "C" is GONE until it is switched to, and that this switch calls onTabSwitched without onDataRequest when the rows are not empty. It should also cover setRefreshEnable(false) between setData and the first switch, an unknown type, two beans with one type, and a second setData, after which the container is empty again.

@@ -1,6 +1,7 @@
 /*
  * A panel with an optional title bar, a grid of type tabs and one stock-list child per tab type,
- * stacked in a single container. setData rebuilds the tabs and all the children. A tab click sets
+ * stacked in a single container. setData rebuilds the tabs and discards all the children. A child
+ * is built when its type is first shown or first receives a loaded page. A tab click sets
  * the selection flags on the type beans, redraws the grid and calls setSwitchPage, which shows
  * only the matching child and notifies the OnTabListener. Sort events from a child are forwarded
  * to the listener together with the currently selected type. Loaded pages come back through
@@ -33,10 +34,10 @@
     private val viewBinding = SalesDepartmentStatisticsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Keyed by bean.type. If two beans share a type, the later child replaces the earlier one in
-     * the map, but both views stay in the container.
-     */
-    private val stockListComponents = mutableMapOf<String, JPLIndividualStockStockListComponent>()
+     * Owns the children of the content container and builds them on demand. Beans that share a
+     * type share one child.
+     */
+    private val pages = StockPageStack()
     private var typeList: List<JPLBaseServiceBean.LongHuBangTabTypeBean>? = null
     /**
      * Stays "" until setTypeSelected finds a matching bean. If no bean matches, it keeps its
@@ -50,46 +51,28 @@
     }
 
     /**
-     * Does not choose which child is visible. Call setSwitchPage afterwards to show one child and
-     * trigger its first data request.
+     * Builds no child and does not choose which one is visible, so the content area is empty at
+     * first. Call setSwitchPage afterwards to build and show one child and trigger its first data
+     * request.
      */
     fun setData(pageEvent: JPLLongHuBangCallBack.JPLPageEvent, list: List<JPLBaseServiceBean.LongHuBangTabTypeBean>, selectedType: String,
                 headerListJPL: List<JPLStockListTabHeaderBean>, shouldPreventListScroll: Boolean,  sortType: String,  sortStatus: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus,  currentPageNum: Int, callBack: OnTabListener?) {
         this.callback = callBack
-        // Must run before the loop, because the loop reads the typeList that initTabs stores.
         initTabs(list, selectedType)
 
-        // Every call discards the old children and their loaded rows. Each new child gets the same
-        // headers, sort settings and page number.
-        viewBinding.contentContainer.removeAllViews()
-        stockListComponents.clear()
-
-        typeList?.let {
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            for (bean in it) {
-                val stockListComponent = JPLIndividualStockStockListComponent(context)
-                stockListComponent.setUp(pageEvent, bean.type, headerListJPL, shouldPreventListScroll, sortType, sortStatus, currentPageNum, object : JPLIndividualStockStockListComponent.JPLIStockListTabHeaderContract {
-                    override fun onSortChanged(pageNum: Int, index: Int, headerItemData: JPLStockListTabHeaderBean, sortType1: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus) {
-                        // Reads the outer field rather than the setData parameter, so the event
-                        // carries whichever tab is selected when it fires. The header's code is
-                        // sent as the sort type, and the index is not forwarded.
-                        callback?.onHeaderSortWithIndex(pageNum, this@JPLIndividualStockComponent.selectedType, headerItemData.code, sortType1)
-                    }
-
-                    override fun onSortSelected(pageNum: Int, headerItemData: JPLStockListTabHeaderBean, sortType1: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus) {
-                        callback?.onHeaderSort(pageNum,  this@JPLIndividualStockComponent.selectedType, headerItemData.code, sortType1)
-                    }
-                })
-                viewBinding.contentContainer.addView(stockListComponent, params)
-                stockListComponents[bean.type] = stockListComponent
-            }
-        }
-    }
-
+        // Every call discards the old children and their loaded rows. Each child built later gets
+        // the same headers, sort settings and page number. The header list is copied, because the
+        // caller may change its own list before the last child is built.
+        pages.reset(StockPageSetup(pageEvent, list.map { it.type }.toSet(), headerListJPL.toList(),
+                shouldPreventListScroll, sortType, sortStatus, currentPageNum))
+    }
+
+    /**
+     * Applies to every type of the current setData call, including those whose child is not built
+     * yet. The next setData call forgets it.
+     */
     fun setRefreshEnable(enable: Boolean) {
-        for (entry in stockListComponents.entries) {
-            entry.value.setRefreshEnable(enable)
-        }
+        pages.setRefreshEnable(enable)
     }
 
     fun setTitleViewEnable(enable: Boolean) {
@@ -105,30 +88,24 @@
     }
 
     /**
-     * A type with no child is ignored without any error.
+     * A type that was not in the last setData list is ignored without any error. Rows for a type
+     * that has not been shown yet build its child, so they are there when the tab is opened.
      */
     fun updateStockList(currentPageNum: Int, type: String, dataJPLList: List<JPLBaseServiceBean.IndividualStockBean>?) {
-        if (stockListComponents.containsKey(type)) {
-            stockListComponents[type]!!.onDataLoaded(currentPageNum, dataJPLList)
-        }
-    }
-
-    /**
-     * An unknown type does nothing. For a known type, onDataRequest (only if the page is empty)
-     * always fires before onTabSwitched.
+        pages.obtain(type)?.onDataLoaded(currentPageNum, dataJPLList)
+    }
+
+    /**
+     * An unknown type does nothing. A known type gets its child built on the first visit. Then
+     * onDataRequest (only if the page is empty) always fires before onTabSwitched.
      */
     fun setSwitchPage(type: String) {
-        if (stockListComponents.containsKey(type)) {
-            for (key in stockListComponents.keys) {
-                stockListComponents[key]!!.visibility = if (key == type) View.VISIBLE else View.GONE
-            }
-            val component = stockListComponents[type]
-            // Ask for data only when the page has not loaded any yet
-            if (!component!!.hasData()) {
-                callback?.onDataRequest(component.currentPageNum, type, component.getSortType(), component.getSortDirection())
-            }
-            callback?.onTabSwitched(component.currentPageNum, type, component.getSortType(), component.getSortDirection())
-        }
+        val component = pages.show(type) ?: return
+        // Ask for data only when the page has not loaded any yet
+        if (!component.hasData()) {
+            callback?.onDataRequest(component.currentPageNum, type, component.getSortType(), component.getSortDirection())
+        }
+        callback?.onTabSwitched(component.currentPageNum, type, component.getSortType(), component.getSortDirection())
     }
 
     /**
@@ -202,6 +179,18 @@
     }
 
     /**
+     * The setData arguments that every child needs, kept until the child is built.
+     */
+    private class StockPageSetup(
+            val pageEvent: JPLLongHuBangCallBack.JPLPageEvent,
+            val types: Set<String>,
+            val headerList: List<JPLStockListTabHeaderBean>,
+            val shouldPreventListScroll: Boolean,
+            val sortType: String,
+            val sortStatus: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus,
+            val pageNum: Int)
+
+    /**
      * Declared inner so its view holders can reach the outer context, setTypeSelected and
      * setSwitchPage.
      */
@@ -248,7 +237,8 @@
                 binding.tvOption.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Clicking the tab that is already selected does nothing. Otherwise the
-                        // flags change first, the grid is redrawn, and then the pages switch.
+                        // flags change first, the grid is redrawn, and then the pages switch. The
+                        // first visit to a tab also builds its page.
                         if (bean != null && !bean!!.isSelected) {
                             setTypeSelected(bean!!.type)
                             this@TabOptionAdapter.notifyDataSetChanged()
@@ -272,6 +262,96 @@
     }
 
     /**
+     * The stock-list children inside the content container, at most one per type. Declared inner
+     * so it can reach the outer context, viewBinding, callback and selectedType.
+     */
+    private inner class StockPageStack {
+
+        /**
+         * Holds only the children built so far. StockPageSetup.types tells which types are known.
+         */
+        private val builtPages = mutableMapOf<String, JPLIndividualStockStockListComponent>()
+        private var setup: StockPageSetup? = null
+        /**
+         * Stays null from reset until the first successful show.
+         */
+        private var shownType: String? = null
+        /**
+         * Null means that setRefreshEnable was not called since reset, so a new child keeps its
+         * own default.
+         */
+        private var refreshEnable: Boolean? = null
+
+        private val sortForwarder = object : JPLIndividualStockStockListComponent.JPLIStockListTabHeaderContract {
+            override fun onSortChanged(pageNum: Int, index: Int, headerItemData: JPLStockListTabHeaderBean, sortType1: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus) {
+                // Reads the outer field when the event fires, so the event carries whichever tab
+                // is selected then. The header's code is sent as the sort type, and the index is
+                // not forwarded.
+                callback?.onHeaderSortWithIndex(pageNum, this@JPLIndividualStockComponent.selectedType, headerItemData.code, sortType1)
+            }
+
+            override fun onSortSelected(pageNum: Int, headerItemData: JPLStockListTabHeaderBean, sortType1: JPLDailyLongHuBangTabHeaderItemComponent.SortStatus) {
+                callback?.onHeaderSort(pageNum, this@JPLIndividualStockComponent.selectedType, headerItemData.code, sortType1)
+            }
+        }
+
+        fun reset(newSetup: StockPageSetup) {
+            viewBinding.contentContainer.removeAllViews()
+            builtPages.clear()
+            shownType = null
+            refreshEnable = null
+            setup = newSetup
+        }
+
+        fun setRefreshEnable(enable: Boolean) {
+            refreshEnable = enable
+            for (page in builtPages.values) {
+                page.setRefreshEnable(enable)
+            }
+        }
+
+        /**
+         * Shows only the child of this type and returns it. For an unknown type it returns null
+         * and leaves the visible child alone.
+         */
+        fun show(type: String): JPLIndividualStockStockListComponent? {
+            val shownPage = obtain(type) ?: return null
+            shownType = type
+            for ((key, page) in builtPages) {
+                page.visibility = if (key == type) View.VISIBLE else View.GONE
+            }
+            return shownPage
+        }
+
+        /**
+         * Returns the child of this type and builds it if needed, or returns null for an unknown
+         * type.
+         */
+        fun obtain(type: String): JPLIndividualStockStockListComponent? {
+            val builtPage = builtPages[type]
+            if (builtPage != null) {
+                return builtPage
+            }
+            val currentSetup = setup ?: return null
+            return if (type in currentSetup.types) build(type, currentSetup) else null
+        }
+
+        private fun build(type: String, setup: StockPageSetup): JPLIndividualStockStockListComponent {
+            val page = JPLIndividualStockStockListComponent(context)
+            page.setUp(setup.pageEvent, type, setup.headerList, setup.shouldPreventListScroll, setup.sortType, setup.sortStatus, setup.pageNum, sortForwarder)
+            // Another child is on screen already, so this one waits hidden until show picks it.
+            if (shownType != null) {
+                page.visibility = View.GONE
+            }
+            viewBinding.contentContainer.addView(page, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            builtPages[type] = page
+            refreshEnable?.let { page.setRefreshEnable(it) }
+            return page
+        }
+    }
+
+    /**
      * Only onDataRequest must be implemented. The other callbacks do nothing unless overridden.
      */
     abstract class OnTabListener {
